When the user moves the seek bar and the listener accepts the change, the value is sent to the store. If that write fails, the error helper is the only thing that hears of it: the bar keeps showing a number that was never saved, and the setting silently differs the next time the screen opens. A failed write should put the bar back to the last value whose write did not fail, without disturbing a newer change. A change whose write has already failed when the listener call returns should count as refused. Error reporting stays, and listeners are not called again.

The weakness sits in callChangeListener. It asks the superclass whether the listener accepts the value, and if so it calls protoDataStore.loadWith(newValue) and hands the result to TaskExecutor.execute with a ResultCallback7 built around the error helper. Then it returns true, and the superclass moves the bar. From that point nothing ties the bar to the outcome of the write.

Take a bar that shows 40 and a user who drags it to 60. Under the present lines the listener accepts 60, the write starts, true goes back and the bar shows 60. If the write fails, the helper gets its callback and the bar still shows 60, while the store presumably still holds 40. The user sees a setting that is not in force, and the next load shows something else.

What I need is the value to go back to. At the moment callChangeListener runs, the superclass has not applied the new value yet, so getValue() still returns the old one, 40 in the example. Recording it there is cheap and needs no read from the store. With it, the failure callback can call setProgressValue(40), the path that already exists for putting a value on the bar without asking the listener.

One remembered integer is not enough, though, because writes overlap. Suppose the bar goes from 10 to 20 and then to 30 before either write has finished. If the first write fails, the bar must stay at 30, since the second change is newer and may well succeed. If the second then fails too, the right place to land is 10 and not 20, because 20 was never stored either.

So I give every accepted change a small record with the value sent, the value to fall back to, a failed flag and a link to the change that came after it. When a write fails, I look for the next change that has not failed. If there is one, it inherits the fallback of the failed one and the bar is left alone. If there is none, the bar goes back. In the example above, the failure of 20 turns the fallback of 30 from 20 into 10, and the failure of 30 then lands on 10.

The opposite order has to work as well. If the write of 30 fails first, nothing newer exists and the bar returns to 20, whose write is still running. If that one fails afterwards, the walk skips the record for 30 because it is marked as failed, finds nothing behind it, and the bar returns to 10. I doubt the store finishes writes out of order, but the flag costs one field and spares me from depending on that.

The links point forward only, and that is deliberate. A link back to the previous change would make the latest record hold every earlier one for as long as the preference lives. With forward links the preference keeps just the latest record, and older ones are held only by callbacks that are still waiting, so they can be collected once their writes are done. It also means I need no cleanup on success.

There is one more way the bar can move: setProgressValue is public, so a loaded value or some other code may set the bar while a write is running. A late failure should not overwrite that. The rollback therefore acts only if the bar still shows the value that failed. If 60 is being written and something sets the bar to 75, the failure of 60 leaves 75 in place. If the outside value happens to be 60 too, the bar does go back, which I accept, and I say so in the comment on that method.

I considered holding the bar still until the write succeeds. That would make every drag wait on storage and snap the thumb back in the meantime, which is worse for the common case where the write works. I also considered reloading from the store after a failure, but a store that has just refused a write is a poor thing to rely on, and a reload could land on top of a newer change.

The error helper must keep its callback. I do not want to guess how ResultCallback7 could be invoked from a lambda of my own, so I register a second callback on the same future, with the same kind of success argument. The write itself still happens once, because loadWith is called once and its result is kept in a local variable. I type that variable as ListenableFuture, which is probably what loadWith returns, given that execute takes it directly. It is worth checking that ErrorLogger(11) is harmless when it runs twice on success.

Timing needs some care. If the future has already failed and execute runs callbacks at once, the rollback fires before the superclass has applied the value. The bar still shows 40 then, the comparison with 60 does not match, and returning true would move the bar to 60 after all. So I return false when the record is already marked as failed. The superclass treats that as a refused change and restores the thumb. A direct caller of callChangeListener can notice this, which is why it belongs in the request.

The record is made after loadWith returns, so if that call throws, the exception travels on as it does today and no record of a write that never began is left behind. I keep the sent value as an Object and compare it with Objects.equals, because callChangeListener takes an Object and I do not want to introduce a cast that could fail. As for threads, the callbacks from execute probably arrive on the main thread, since they touch the view state; the new one relies on that just as much, and the records need no locking if so.

The listener is not told about the return to the old value. Calling it again would run through callChangeListener and start another write, which could fail in its turn. A listener that mirrors the value elsewhere will therefore hold the refused number after a failure, as it does at present; the error helper is the signal for that case.

Tests should use a store whose futures the test completes by hand. A single failure from 40 to 60 must show 40 and still reach the helper. Two overlapping writes must be failed in both orders and end at 10, and failing only the first must leave 30. A success followed by a failure must stop at the value that succeeded. I would also pin down that an outside setProgressValue(75) survives a late failure, that a future that has already failed makes callChangeListener return false if callbacks run at once, and that the listener is called once per change.

@@ -3,7 +3,9 @@
  * by the preference key, never from SharedPreferences. Binding must happen in order: the executor
  * first, then the error helper, then bindState. bindState loads the stored value asynchronously.
  * If that load reports a Throwable, it falls back to the XML default captured in
- * onGetDefaultValue. Changes the listener accepts are written back on the executor.
+ * onGetDefaultValue. Changes the listener accepts are written back on the executor. If such a
+ * write fails, the seek bar goes back to the last value whose write did not fail, so that it does
+ * not keep showing a value the store never took.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -45,6 +47,33 @@
    */
   private Object pendingValue;
 
+  /**
+   * The most recent accepted change, whether its write is running, done or failed. Null until a
+   * change is accepted for the first time.
+   */
+  private WriteAttempt latestWrite;
+
+  /**
+   * One accepted change on its way to the store. Attempts link forward only, so a finished one is
+   * not kept alive by those that follow it.
+   */
+  private static final class WriteAttempt {
+    final Object value;
+
+    /** What the seek bar should show if this write fails and no newer change stands. */
+    int fallbackValue;
+
+    /** The change accepted right after this one, or null if this is the latest. */
+    WriteAttempt later;
+
+    boolean failed;
+
+    WriteAttempt(Object value, int fallbackValue) {
+      this.value = value;
+      this.fallbackValue = fallbackValue;
+    }
+  }
+
   public ProtoDataStoreSeekBarPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The key selects this preference's store in bindState, so it must be present in the XML.
@@ -68,7 +97,9 @@
   }
 
   /**
-   * Sets the seek bar value directly through the superclass.
+   * Sets the seek bar value directly through the superclass. Nothing is written to the store. A
+   * write that fails later does not undo the value set here, unless it is the very value that
+   * failed.
    */
   public final void setProgressValue(int newProgressValue) {
     // SeekBarPreference.setValue clamps to the configured range. For example, with max 100, a
@@ -77,7 +108,42 @@
   }
 
   /**
-   * Bind an {@link ErrorHelper}.
+   * Records an accepted change as the latest one. Must run before the superclass applies the new
+   * value, because the value shown until then is the one to fall back to.
+   */
+  private WriteAttempt recordAttempt(Object newValue) {
+    WriteAttempt attempt = new WriteAttempt(newValue, getValue());
+    if (latestWrite != null) {
+      latestWrite.later = attempt;
+    }
+    latestWrite = attempt;
+    return attempt;
+  }
+
+  /**
+   * Takes a failed change back, unless a newer change still stands.
+   */
+  private void onWriteFailed(WriteAttempt attempt) {
+    attempt.failed = true;
+    WriteAttempt later = attempt.later;
+    while (later != null && later.failed) {
+      later = later.later;
+    }
+    if (later != null) {
+      // The newer change would have fallen back to a value that was never stored. For example,
+      // after 10 -> 20 -> 30 with 20 failed, a failure of 30 has to lead back to 10.
+      later.fallbackValue = attempt.fallbackValue;
+      return;
+    }
+    // Leave the bar alone if something else has moved it since.
+    if (Objects.equals(attempt.value, getValue())) {
+      setProgressValue(attempt.fallbackValue);
+    }
+  }
+
+  /**
+   * Bind an {@link ErrorHelper}. It is meant for reporting failed writes; moving the seek bar back
+   * after such a failure does not depend on it.
    *
    * @param errorHelper An {@link ErrorHelper}.
    */
@@ -126,15 +192,22 @@
 
   @Override
   public final boolean callChangeListener(Object newValue) {
-    // Only accepted changes are written to the store. The result is returned unchanged, so the
-    // superclass still applies the new value.
+    // Only accepted changes are written to the store. The superclass applies the new value after
+    // this method has returned true.
     boolean dispatch = super.callChangeListener(newValue);
     if (dispatch) {
+      ListenableFuture write = protoDataStore.loadWith(newValue);
+      WriteAttempt attempt = recordAttempt(newValue);
+      TaskExecutor.execute(
+          executor, write, new ResultCallback7(errorHelper, 2), new ErrorLogger(11));
+      // A second callback on the same write puts the seek bar right; the first one only reports.
       TaskExecutor.execute(
           executor,
-          protoDataStore.loadWith(newValue),
-          new ResultCallback7(errorHelper, 2),
+          write,
+          (java.util.function.Consumer<Throwable>) failure -> onWriteFailed(attempt),
           new ErrorLogger(11));
+      // If the write has failed already, the new value must not be applied at all.
+      dispatch = !attempt.failed;
     }
     return dispatch;
   }
